An alarm notification leads nowhere when it is tapped. The tap is aimed at the alarm receiver, which is not a screen, so nothing opens. The notification itself is also put together by hand in an outdated way, and older Android versions probably refuse it because it carries no prepared layout. Tapping an alarm should open the app just as its launcher icon does, and the title and note should be shown properly on every supported Android version. The icon, ticker text, posting time and notification ids should stay as they are. This reminder is only useful if people can read it and act on it.

The tap problem comes from a mismatch between two halves of one statement. `PendingIntent.getActivity` promises to start an activity, but the `Intent` it is given names `AlarmReceiver_afr.class`, and that class receives broadcasts. When the user taps, the system looks for an activity by that name, finds none and drops the request. Nothing in the receiver notices, because creating the `PendingIntent` succeeds and the failure only happens later, at the tap.

The display problem sits in how the notification is made. The three-argument `Notification` constructor sets only the icon, the ticker and the time. The title and the note are then written straight into `notification.extras`. Newer Android versions can rebuild the visible layout from those extras, so there the text appears. To my knowledge, versions before 7.0 expect a ready `contentView` and reject a notification that has an icon but no view. The present code never sets one, so on those devices the alarm is probably lost with an exception when it is posted.

For construction I use `Notification.Builder`, which belongs to the platform the file already imports. It fills the extras on every version and prepares the views where the system wants them. The alternative closest to the present code is to keep the constructor and assign a hand-made `contentView`, but that means maintaining a layout for something the platform already draws. I build the object where the extras are written now, since title and note are known by then. The insistent flag keeps being assigned on the finished object, because the builder has no setter for it, and the plain assignment there behaves as before.

For the tap I ask the package manager for the launch intent of the app's own package. I could name a specific activity class instead, but that ties the receiver to one screen and has to follow every rename. Switching to `PendingIntent.getBroadcast` would make the present intent valid, yet it would only bring `onReceive` back without the title and note, and the `getExtras` result would then be null. Opening the app the way its icon does is what a user expects here, and an app that is already running normally comes back to the front.

Take an alarm with title "Reminder" and note "Prepare for Sunday", arriving first in a fresh process. Today the request code is 1, the intent names the receiver, and a tap starts nothing. With the new code the request code is still 1 and the intent is the launcher one, so a tap opens the app. The builder receives "Reminder" as content title and "Prepare for Sunday" as content text. If the note extra is absent, `note` is null; today a null goes into the extras, and `setContentText` accepts null as well, so the line stays empty in both cases.

One edge needs care: `getLaunchIntentForPackage` returns null when a package has no launcher activity. That is unlikely for this app, but passing null on to `getActivity` would fail inside the receiver and cost the user the whole alarm. I return null in that case, and the notification is posted without a tap action. The time needs attention too: the builder can hide it by default for apps that target recent versions, so I call `setShowWhen(true)` next to `setWhen`. I leave the zero flags on the `PendingIntent`, since the launch intent carries no changing extras that would need updating.

A test should send a broadcast with both extras and check that the posted notification carries that title and note, the same icon and ticker, and a content intent resolving to the launcher activity. A second case should make the package manager return null and check that the notification still gets posted, with a null content intent. Sending two broadcasts should give two separate notifications, because the counter still goes up only at `notify`. Notification channels are a separate matter, and whether the app's target version requires them still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming alarm broadcast into a notification. It reads the title and note extras,
- * builds a notification with a repeating custom sound, vibration and lights, and posts it. A
- * static counter gives each posted notification a new id, so earlier ones are not replaced.
+ * builds a notification with a repeating custom sound, vibration and lights, and posts it.
+ * Tapping the notification opens the app. A static counter gives each posted notification a new
+ * id, so earlier ones are not replaced.
  */
 package com.app.orsozoxi.Beans;
 
@@ -29,10 +30,7 @@
     public void onReceive(Context context, Intent intent) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Notification notification = new Notification(R.drawable.logo, "الأعتراف", System.currentTimeMillis());
-
-        PendingIntent pendingNotificationIntent = PendingIntent.getActivity(context, NOTIFICATION_ID,
-                new Intent(context, AlarmReceiver_afr.class), 0);
+        PendingIntent pendingNotificationIntent = createOpenAppIntent(context);
         Calendar calendar = Calendar.getInstance();
         int currenthour = calendar.get(Calendar.HOUR_OF_DAY);
         // The intent must carry extras, because getExtras returns null otherwise and the getString
@@ -41,9 +39,16 @@
         String title = bundle.getString("title");
 
         String note = bundle.getString("note");
-        notification.extras.putString(Notification.EXTRA_TITLE, title);
-        notification.extras.putString(Notification.EXTRA_TEXT, note);
-        notification.contentIntent = pendingNotificationIntent;
+        // The builder also prepares the layout that older Android versions need to show the text.
+        Notification notification = new Notification.Builder(context)
+                .setSmallIcon(R.drawable.logo)
+                .setTicker("الأعتراف")
+                .setWhen(System.currentTimeMillis())
+                .setShowWhen(true)
+                .setContentTitle(title)
+                .setContentText(note)
+                .setContentIntent(pendingNotificationIntent)
+                .build();
 
         // FLAG_INSISTENT repeats the sound until the notification is cancelled or opened. Plain
         // assignment replaces any earlier flags before AUTO_CANCEL is added.
@@ -59,4 +64,18 @@
 
     }
 
+    /**
+     * Returns what a tap on the notification starts: the app, opened the way its launcher icon
+     * opens it. Returns null when the package has no launcher activity; the notification then has
+     * no tap action but can still be posted.
+     */
+    private static PendingIntent createOpenAppIntent(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(context, NOTIFICATION_ID, launchIntent, 0);
+    }
+
 }
